In multi-select mode, the left and right images of a gallery row each carry their own copy of the tap rule: deselect if already chosen, select if fewer than eight are held, otherwise signal that the limit is reached. The two copies are structured differently and each spells out the limit, so a change to one can easily miss the other and leave the two halves of a row behaving differently. The rule and its limit should be stated once and apply to both images. What users see, what is selected and which messages are sent must stay exactly as today.

Both click listeners do the same job when isSelsec is true. If mSelectedImage already contains the tapped path, the path is taken out and the icon goes back to btn_a9_normal. If not, and fewer than 8 paths are held, the path goes in, the icon becomes visible and it shows btn_common_agree_select. Otherwise the handler receives ONLY_WEIGHT_PICTURE. The left image writes this as an if with a nested if inside the else; the right image writes it as a flat if and else-if chain.

The only real difference between them is that the right image may have no entry, so getData2() is compared with null before its path is read. That test is repeated in both conditions of the chain, which makes it hard to see that the rest matches the left side. The literal 8 also appears once in each listener, so raising the limit means finding both.

What varies between the two taps is just a path and an icon. I therefore want one private method, toggleSelect, taking a String and an ImageView, with each listener passing its own pair. I considered passing the whole row and a flag for the side, but then the method would have to branch on the side and repeat the null question internally. A single shared listener for both images is also possible, but the branch outside select mode sends a different object for each image, so that would pull in code that has nothing to do with selection.

The null case needs care. Today, if a tap reaches the right image in select mode while getData2() is null, both conditions fail and the final else sends ONLY_WEIGHT_PICTURE. That is an odd answer for a missing image, but this is a tidy-up and the result should not shift. I keep one null test in the right listener and leave its else branch sending the same message. toggleSelect then never has to know about rows, and the left listener, which has no such test now, does not gain one.

The order of the checks matters as well. Membership has to be tested before the size, because otherwise a user holding 8 images could not deselect any of them. Take 8 held paths including "/a.jpg": tapping "/a.jpg" finds it, leaves 7 and resets its icon, under the present lines and under the new ones. Tapping "/z.jpg" with those 8 held fails the membership test, fails 8 < 8, adds nothing and sends ONLY_WEIGHT_PICTURE in both versions. With 7 held, "/z.jpg" is added as the eighth and its icon is shown ticked.

For the limit I add a private constant, MAX_SELECT, next to the existing message codes. With the rule in one place the number is used only once, but a name says what it means and gives the next person an obvious spot to change it. It stays private because nothing outside needs it for this work. The explanation of the toggle moves from the left listener to the new method, since it now describes both images. The note in the right listener about sharing the first image's toggle and limit remains correct.

Nothing changes for callers. The local picture screen sets isSelsec directly, reads the paths through getSelectedImage() and clears mSelectedImage itself, and all of those keep working on the same list. The path is still looked up at the moment of the tap, because the listeners call lists.get(position) inside onClick. The method takes an ImageView, and mSelect and mSelect2 are already declared as that type, so the casts around them, which were never needed, can go.

A test should run the same sequence against each image: select, deselect, fill up to 8, try one more, then deselect while full. It should check the contents of mSelectedImage and that ONLY_WEIGHT_PICTURE is sent only for the extra tap. Two entries sharing one path deserve a case too: tapping the second one deselects the path and resets only the tapped icon, because selection is keyed by path. That is how both listeners behave now, and I am deliberately keeping it.

@@ -76,6 +76,8 @@
     public static final int IMAGE_CLICK_INTO = 2;
     //图片选中标记
     public static final int IMAGE_SELECT = 6;
+    //最多可选图片数量
+    private static final int MAX_SELECT = 8;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to it show up after
@@ -307,24 +309,8 @@
 
             @Override
             public void onClick(View v) {
-                // In select mode a tap toggles the image path: a selected path is removed and its
-                // icon reset; otherwise it is added only while fewer than 8 are held. With 8
-                // already chosen, a ninth tap adds nothing and sends ONLY_WEIGHT_PICTURE.
-                // Selection is keyed by path, so two entries sharing a path share one state.
                 if (isSelsec) {
-                    if (mSelectedImage.contains(lists.get(position).getData1().getImagePath())) {
-                        mSelectedImage.remove(lists.get(position).getData1().getImagePath());
-                        ((ImageView) mSelect).setImageResource(R.drawable.btn_a9_normal);
-                    } else {
-                        if (mSelectedImage.size() < 8) {
-                            mSelectedImage.add(lists.get(position).getData1().getImagePath());
-                            ((ImageView) mSelect).setVisibility(View.VISIBLE);
-                            ((ImageView) mSelect).setImageResource(R.drawable.btn_common_agree_select);
-
-                        } else {
-                            GalleryAdapter.this.handler.sendEmptyMessage(ONLY_WEIGHT_PICTURE);
-                        }
-                    }
+                    toggleSelect(lists.get(position).getData1().getImagePath(), mSelect);
                 } else {
                     // arg1 carries the row position, arg2 is 0 and obj is the first entry, for the
                     // Handler's IMAGE_CLICK_INTO case.
@@ -341,13 +327,8 @@
                 if (isSelsec) {
                     // Same toggle and 8-image limit as the first image, with data2 checked before
                     // its path is read.
-                    if (lists.get(position).getData2() != null && mSelectedImage.contains(lists.get(position).getData2().getImagePath())) {
-                        mSelectedImage.remove(lists.get(position).getData2().getImagePath());
-                        ((ImageView) mSelect2).setImageResource(R.drawable.btn_a9_normal);
-                    } else if (lists.get(position).getData2() != null && mSelectedImage.size() < 8) {
-                        mSelectedImage.add(lists.get(position).getData2().getImagePath());
-                        ((ImageView) mSelect2).setVisibility(View.VISIBLE);
-                        ((ImageView) mSelect2).setImageResource(R.drawable.btn_common_agree_select);
+                    if (lists.get(position).getData2() != null) {
+                        toggleSelect(lists.get(position).getData2().getImagePath(), mSelect2);
                     } else {
                         GalleryAdapter.this.handler.sendEmptyMessage(ONLY_WEIGHT_PICTURE);
                     }
@@ -577,6 +558,25 @@
     }
 
     /**
+     * Toggles one image path in select mode: a selected path is removed and its icon reset;
+     * otherwise it is added only while fewer than MAX_SELECT are held. At the limit nothing is
+     * added and ONLY_WEIGHT_PICTURE is sent. Selection is keyed by path, so two entries sharing a
+     * path share one state.
+     */
+    private void toggleSelect(String path, ImageView selectIcon) {
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            selectIcon.setImageResource(R.drawable.btn_a9_normal);
+        } else if (mSelectedImage.size() < MAX_SELECT) {
+            mSelectedImage.add(path);
+            selectIcon.setVisibility(View.VISIBLE);
+            selectIcon.setImageResource(R.drawable.btn_common_agree_select);
+        } else {
+            handler.sendEmptyMessage(ONLY_WEIGHT_PICTURE);
+        }
+    }
+
+    /**
      * Only sets the flag; visible rows show or hide their select icons after their next bind, for
      * example after notifyDataSetChanged.
      */
